The catalog value entity reads its one-character `estado` through a method named `isEstado()` that returns a String. Under JavaBeans rules an `is` prefix counts as a getter only for booleans. Tools that discover properties through getters therefore see `estado` as write-only and skip it. Examples are bean copiers, JSON serializers and expression languages.

We want `estado` to be a normal readable and writable property, like every other field of the entity. Code that already calls `isEstado()` must keep compiling and must get the same value it gets today.

Today the entity keeps `estado` as a `String` column of length 1. It offers a `setEstado(String)` setter, but the only reader is `public String isEstado()`. The comment inside that method already names the consequence: JavaBeans introspection accepts an `is` prefix as a read method only when the return type is `boolean`. So a property descriptor for `estado` ends up with a write method and no read method. Every other field in the class follows the `getX`/`setX` pattern. `estado` is the one odd property out, and it is the one a caller is most likely to want to read generically, because it marks whether a catalog entry is usable.

The cause is purely the method's name and signature. The data, the column and the mapping are all fine. The `@Id` annotation sits on the field, so JPA uses field access for this entity. Renaming or adding accessors therefore does not change what is persisted or how `VALORES_FC` is mapped. That gives me freedom in the accessor layer without touching the stored format.

The direct fix would be to rename `isEstado()` to `getEstado()`. I cannot do that. The mapper that converts entities to DTOs calls `entity.isEstado()` when it fills `valorCatalogoDTO.setEstado(...)`, and probably other code does the same. Removing the method would break those call sites. Changing its return type to `boolean` is also ruled out. The value is a one-character code, not a flag, and callers pass it straight into a String-typed DTO setter.

So I add a real `getEstado()` that returns the field and keep `isEstado()` for compatibility. I make `isEstado()` delegate to `getEstado()` rather than reading the field itself. That way the two names can never drift apart if someone later adds logic to one of them. I considered marking `isEstado()` as deprecated. That would raise warnings in the existing mapper, and possibly in generated mapper code, so I leave it undecorated. Its javadoc will say it is kept for existing callers and returns the same thing as `getEstado()`.

Comments have to follow the change. The comment in `isEstado()` currently says getter-based tools skip the property. Once `getEstado()` exists, that is no longer true of the property, only of the `is` method. I rewrite that comment to explain why the method stays.

The field's javadoc says "Atributo que indica si el registro esta activo". That is the same sentence used for `activo`, and it invites confusion between the two. I reword it to describe `estado` as the one-character status of the record and point to the accessor pair. The comment in `setEstado` notes that `estado` is independent of `activo`. I keep that sentence and add that the setter now pairs with `getEstado` to form a full read/write property.

Here is a concrete case. After `setEstado("A")`, `isEstado()` returns `"A"` today and still returns `"A"` afterwards. Today `getEstado()` does not exist, so a bean-introspection lookup of `estado` has no read method and fails or yields nothing. After the change, the same lookup resolves to `getEstado()` and yields `"A"`. For a freshly built `new ValorCatalogo(5L)`, the constructor leaves every field except `id` null. Both `getEstado()` and `isEstado()` then return `null`, and nothing turns null into a default letter. The new getter deliberately has no null handling, matching every other getter in the class.

One visible side effect is worth noting. If any code serializes this entity directly with a getter-based JSON library, a new `estado` member will now appear in the output, where it was previously absent. That is exactly the requested outcome, but it widens the payload. Whether anything serializes the entity rather than its DTO still has to be checked. The mappers suggest that DTOs are what travel, so the impact is probably nil. A mapper regenerated by an annotation processor may also start using `getEstado()` instead of `isEstado()`. Since both return the same field, the mapped DTO value is unchanged.

Nothing else in the class needs to move. The `activo` Boolean, the catalog relation and the id columns are unrelated to this property. Their comments stay accurate. No new imports are needed, because the change uses only plain methods and javadoc.

A test should pin down three things. The first is that `java.beans.Introspector.getBeanInfo(ValorCatalogo.class)` reports a property named `estado` whose read method is `getEstado` and whose write method is `setEstado`. The second is that after `setEstado("I")`, both `getEstado()` and `isEstado()` return `"I"`. The third is that on a new instance both return `null`. Together these prove that the property is now discoverable and that the legacy method keeps its exact behaviour for existing callers.

@@ -37,7 +37,10 @@
     /** Atributo que mantiene la informacion del valor limite */
     @Column(length = 1000)
     private String valorLimite;
-    /** Atributo que indica si el registro esta activo */
+    /**
+     * Atributo que mantiene el estado del registro (codigo de un caracter). Se expone como
+     * propiedad de lectura y escritura mediante getEstado y setEstado.
+     */
     @Column(length = 1)
     private String estado;
     /** Atributo que indica el catalogo al que pertenece el valor */
@@ -165,12 +168,28 @@
 
     /**
      * Metodo que indica si el valor esta activo
+     * <p>
+     * Se conserva por compatibilidad con los llamadores existentes; retorna lo mismo que
+     * {@link #getEstado()}.
+     * </p>
      *
      * @return String estado
      */
     public String isEstado() {
-        // Returns the String estado despite the is prefix. JavaBeans introspection treats
-        // is-getters as properties only for boolean, so getter-based tools skip it.
+        // Kept for existing callers despite the is prefix on a String return. JavaBeans
+        // introspection ignores it as a getter, so it delegates to getEstado, which is the read
+        // method tools discover. Both names always return the same value.
+        return getEstado();
+    }
+
+    /**
+     * Metodo que retorna la informacion del estado del registro
+     *
+     * @return String estado
+     */
+    public String getEstado() {
+        // Standard getter for the String estado, so bean introspection and getter-based tools
+        // see estado as a readable property paired with setEstado. Returns null when unset.
         return estado;
     }
 
@@ -181,6 +200,7 @@
      */
     public void setEstado(String estado) {
         // estado has length 1 and is independent of activo. Setting one never updates the other.
+        // Together with getEstado this forms a regular read/write bean property.
         this.estado = estado;
     }
 
